The grant notice pages have progress dots that carry no text or description, so a screen reader user who focuses a dot cannot tell which page it leads to. Each dot should be described by the title that the toolbar shows for its page, so that these users can navigate by name. The dots should gain no visible labels, and the toolbar titles should stay as they are.

The `TabLayoutMediator` in `setUpAdapter` is given a configuration lambda that ignores both of its arguments, and the comment above it says that there is nothing to configure. That holds visually, because the tabs are only dots. For accessibility it does not hold: no tab gets text or a `contentDescription` here, so a screen reader probably has only the tab's role and position to announce. The page names do exist, but the mapping from position to title resource is a local `when` inside `onPageSelected`, so it only serves the page that has just been selected.

I want the dots and the toolbar to use the same names, so the mapping has to be reachable from both places. I move the `when` into a private function of the activity, `titleResFor`, and call it from the mediator lambda and from `PageChangeListener`. A second `when` in the lambda would also work, but the two lists could drift apart as soon as a page is added or reordered. Setting `tab.text` would give a screen reader a name as well, but it would put visible labels on what are meant to be plain dots. `contentDescription` is the property meant for this case.

Take position 3. At present `onPageSelected(3)` posts `R.string.jsp_your_reporting` to `titleResId`, while the tab at position 3 keeps a null description. With the change the posted value is the same, and that tab's description is the string behind `R.string.jsp_your_reporting`. For position 0 the `else` branch applies: `R.string.jsp_your_jobseeker_claim` is posted as it is now, and the first dot is described with that string too.

The `else` branch also covers any position above 7. If the adapter ever supplies more than eight pages, the extra dots would share the claim title with the first one. That matches what the toolbar already does for such pages, so I keep the fallback and do not invent a different one for the dots. The mediator runs its lambda for every tab it creates, so all dots are described as soon as `attach()` runs, not only the ones already visited. One side effect is worth knowing: for a tab without text, the Material library probably also shows the description as a tooltip on long press, which seems harmless and even useful here. The comment about having nothing to configure becomes false, so it has to be reworded.

A test should load an outcome and check that the tab at position 3 has the reporting title as its `contentDescription`, that the tab at position 0 has the claim title, and that `tab.text` is still null. It should also select page 3 and check that the toolbar title is still the reporting title, which pins down the moved mapping. The components that inject `JspGrantNoticeActivity` only take the activity as a parameter, and the new function is private, so nothing changes for them.

@@ -179,9 +179,27 @@
         // PageChangeListener and the title updates.
         binding.viewPager.setCurrentItem(viewModel.currentPage())
 
-        // The tabs only act as progress dots, so there is nothing to configure.
-        TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { _, _ ->
+        // The tabs only act as progress dots and show no text, so each one is described by its page
+        // title for screen readers.
+        TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { tab, position ->
+            tab.contentDescription = getString(titleResFor(position))
         }.attach()
+    }
+
+    /**
+     * Title of the page at the given position, used for both the toolbar and the progress dots.
+     * For example, position 3 gives jsp_your_reporting. Position 0, or any position above 7, falls
+     * back to the claim title.
+     */
+    private fun titleResFor(position: Int): Int = when (position) {
+        1 -> R.string.jsp_your_payment
+        2 -> R.string.jsp_view_your_payments
+        3 -> R.string.jsp_your_reporting
+        4 -> R.string.jsp_how_to_report
+        5 -> R.string.jsp_more_information
+        6 -> R.string.jsp_your_profile
+        7 -> R.string.jsp_get_started
+        else -> R.string.jsp_your_jobseeker_claim
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -189,18 +207,7 @@
             super.onPageSelected(position)
             DhsLogger.tag("JspGrantNoticeActivity").debug("onPageSelected($position)")
 
-            // For example, position 3 gives jsp_your_reporting. Position 0, or any position above
-            // 7, falls back to the claim title.
-            val titleRes = when (position) {
-                1 -> R.string.jsp_your_payment
-                2 -> R.string.jsp_view_your_payments
-                3 -> R.string.jsp_your_reporting
-                4 -> R.string.jsp_how_to_report
-                5 -> R.string.jsp_more_information
-                6 -> R.string.jsp_your_profile
-                7 -> R.string.jsp_get_started
-                else -> R.string.jsp_your_jobseeker_claim
-            }
+            val titleRes = titleResFor(position)
 
             // postValue can be called from any thread. The observer set up in onCreate then
             // applies the title to the toolbar.
